The duress-fingerprint introduction screen gives no sign of whether the lock is reachable over Bluetooth. The next button looks the same whether or not the lock is connected. Users only find out it is disconnected after they tap it and get a toast. If the connection drops or comes back while the screen is open, nothing on screen changes.

The button should look dimmed while the lock is disconnected and return to full strength once it connects. It should update on its own while the screen is in the foreground. Tapping must behave exactly as it does today.

Today the screen checks the connection only when the next button is tapped. The click listener reads the shared map from `LockDoorBleManager.getInstance().getConnectStatusMap()` and computes the key with `StringsUtil.getBleName(mDeviceInfo.getMacAddress())`. It counts the lock as connected only when the key is present and the stored value is `Boolean.TRUE`. If so, it opens the choose-hand screen with the flag `true` and finishes. Otherwise it shows the `lock_ble_disconnect_tip` toast and stays open. Between taps, the `mNextTv` view never shows this state, so the button looks ready whether or not the lock is reachable.

The cause is simple: the connection rule sits inline in the listener, and nothing else ever runs it. To reflect the state visually, the same rule has to run outside a click. So I first move it into a private `isLockConnected()` method. It keeps the exact condition, a missing key or a stored false both mean disconnected. The listener then calls that method, so the tap decision and the visual state cannot drift apart.

For the visual cue, I considered `setEnabled(false)` on the button while disconnected. That would silently swallow taps, and the user would lose the toast that explains why nothing happens. That changes tap behaviour, which the task rules out. So the button stays clickable and only its alpha changes: `NEXT_ALPHA_CONNECTED` (1.0f) when connected and `NEXT_ALPHA_DISCONNECTED` (0.5f) when not. A `refreshNextButtonState()` method applies the right alpha from `isLockConnected()`.

Next is how the state stays current. The only interface this screen uses from `LockDoorBleManager` is the status map. I don't want to depend on a listener API the manager may or may not offer, so I poll. A `Handler` on the main looper runs a `Runnable` that refreshes the button and reposts itself every `CONNECT_STATUS_POLL_INTERVAL_MS` (1000 ms). Reading a HashMap once a second on the main thread is cheap. It also keeps all view access on the UI thread, which matters because the map is probably written from Bluetooth callbacks. This needs the `android.os.Handler` and `android.os.Looper` imports.

Polling follows the lifecycle. `onResume` removes any pending callback and posts the runnable right away, so the first refresh happens before the user can tap. The remove first prevents a double chain if resume runs twice without a pause in between. `onPause` removes the callback, so nothing runs once the screen is in the background or finishing. That matters on the connected path, where `finish()` follows the navigation. `mNextTv` is assigned in `initView()`, which runs from `onCreate` before any `onResume`, so the refresh never touches an unset field. The disconnected branch of the listener also refreshes immediately before showing the toast, so the dim state matches the message even between ticks.

Worked examples. Suppose the map is empty when the screen opens. Today the button is fully opaque, and a tap shows the toast. With the new code, the first tick sets alpha 0.5, and a tap still shows the toast and stays open. Now suppose the map later gains the lock's key with `true`. Today nothing changes until a tap, which then navigates. With the new code, the next tick sets alpha 1.0 within about a second, and a tap navigates with `true`, `mDeviceInfo` and `mLockUserInfo` and finishes, as before. A stored `false` behaves exactly like the empty map in both versions.

Callers are unaffected. The intent extras `DEVICE_INFO` and `LOCK_DOOR_USER_INFO` are read the same way, and the launching code in `IntentUtil`, which builds an intent for this activity, needs nothing new. The new members are private, and the public surface of the class does not change. The header comment stays accurate, since the button still looks up the Bluetooth name in the shared map. I move the inline comment about missing keys onto the extracted method so it still describes the rule.

A test should pin down three things. First, alpha is 0.5 after resume when the map lacks the key or holds `false`, and 1.0 when it holds `true`. Second, flipping the map value while resumed changes alpha after advancing the main looper by the poll interval. Third, after pause no further refresh runs. Tap behaviour should also be checked again: a disconnected tap shows the toast and does not finish, and a connected tap starts the choose-hand screen and finishes.

@@ -8,6 +8,8 @@
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,20 @@
     private NewDeviceInfo mDeviceInfo;
     private LockUserListResponse.LockUserInfo mLockUserInfo;
 
+    /** 蓝牙连接状态轮询间隔（毫秒） */
+    private static final long CONNECT_STATUS_POLL_INTERVAL_MS = 1000L;
+    private static final float NEXT_ALPHA_CONNECTED = 1.0f;
+    private static final float NEXT_ALPHA_DISCONNECTED = 0.5f;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButtonState();
+            mStatusHandler.postDelayed(this, CONNECT_STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lock_input_force_finger_introduce;
@@ -46,6 +62,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
+        mStatusHandler.post(mStatusPollRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
+    }
+
     private void initView() {
         findViewById(R.id.return_back).setOnClickListener((v) -> {
             finish();
@@ -56,16 +85,31 @@
         mNextTv = (AppCompatTextView) findViewById(R.id.input_finger_print_next_tv);
         mNextTv.setOnClickListener((v) -> {
             //去收录指纹
-            HashMap<String, Boolean> map = LockDoorBleManager.getInstance().getConnectStatusMap();
-            String bleName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
-            // A missing key and a stored false are treated alike: both show the disconnected toast
-            // and keep this screen open.
-            if (map.containsKey(bleName) && Boolean.TRUE.equals(map.get(bleName))) {
+            if (isLockConnected()) {
                 IntentUtil.enterChooseHandActivity(LockInputForceFingerIntroduceActivity.this, true, mDeviceInfo, mLockUserInfo);
                 finish();
             } else {
+                refreshNextButtonState();
                 ToastUtils.showShort(LockInputForceFingerIntroduceActivity.this, getString(R.string.lock_ble_disconnect_tip));
             }
         });
     }
+
+    /**
+     * 查询门锁当前是否通过蓝牙连接。
+     * A missing key and a stored false are treated alike: both count as disconnected, so a tap
+     * shows the disconnected toast and keeps this screen open.
+     */
+    private boolean isLockConnected() {
+        HashMap<String, Boolean> map = LockDoorBleManager.getInstance().getConnectStatusMap();
+        String bleName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
+        return map.containsKey(bleName) && Boolean.TRUE.equals(map.get(bleName));
+    }
+
+    /**
+     * 根据蓝牙连接状态刷新下一步按钮的外观；按钮保持可点击，断开时点击仍会提示用户。
+     */
+    private void refreshNextButtonState() {
+        mNextTv.setAlpha(isLockConnected() ? NEXT_ALPHA_CONNECTED : NEXT_ALPHA_DISCONNECTED);
+    }
 }
